Creating each row holder in the customize-manual list reads the Roboto font from the app assets again. The holders are created while the list first fills and when scrolling needs more of them. The font should load only once per list so holder creation stays cheap. Rows must look the same as before.

Today `MyViewHolder` has a field initializer that calls `Typeface.createFromAsset(ctx.getAssets(), "fonts/Roboto-Regular.ttf")`, and `KnobDetail_Name.setTypeface(font)` is applied in its constructor. The initializer runs for every holder that `onCreateViewHolder` produces. `createFromAsset` opens the asset, parses the font file and returns a new `Typeface` object on each call. RecyclerView creates holders on its layout path: while the list first fills, and again whenever scrolling or a change animation needs more views than the pool holds. So this file work sits in the code that produces each new row. If RecyclerView creates ten holders, there are ten separate reads of the same file, and ten equal `Typeface` objects stay alive.

Every holder uses the same asset path, and a `Typeface` is immutable and safe to share between views. So the adapter can load it once and pass the same object to every holder. I do this in the adapter constructor. The `ctx` parameter is already there, and `inflater` is built from it the same way. A lazy load inside `onCreateViewHolder` would need a null check on a path that runs often, and it gains nothing, because the adapter exists only to create these rows. I keep the holder's `font` field and point it at the shared value. This way the `setTypeface(font)` line and anything that reads the field stay unchanged.

One difference is timing. The asset is now read when the adapter is built, not when the first holder is created. A missing or broken font file would therefore fail in the constructor. The activity and the test both construct the adapter and go on to create or show rows, so that failure would only come a little earlier for them. An adapter that never creates a holder still pays for one load, which is a fair trade. The inner holder reads the outer field from its initializer. The constructor has finished before any holder can exist, so the field is never null there.

A test should create two holders from the same adapter. It should check that their name views use the very same `Typeface` instance, while today they hold distinct ones, and that the text is still set as before.

@@ -39,8 +39,14 @@
     boolean binding;
 
 
+    // Loaded once per adapter and shared by every row. Reading the font from the assets parses
+    // the file and creates a new Typeface each time, so doing it per holder would repeat that
+    // work for every view holder RecyclerView inflates while the list fills and scrolls.
+    private final Typeface rowFont;
+
     public CustomizeManualAdapter(Context ctx, List<CustomizeManualInfo> data) {
         inflater = LayoutInflater.from(ctx);
+        rowFont = Typeface.createFromAsset(ctx.getAssets(), "fonts/Roboto-Regular.ttf");
         // The list is kept by reference, which lets the caller update KnobDetail_Isselected in
         // place from its listener.
         this.data = data;
@@ -86,7 +92,8 @@
         TextView KnobDetail_Name;
         SwitchCompat KnobDetail_CheckBox;
         ImageView KnobDetail_Image;
-        Typeface font = Typeface.createFromAsset(ctx.getAssets(), "fonts/Roboto-Regular.ttf");
+        // The adapter's shared font, so creating a holder does no asset reads.
+        Typeface font = rowFont;
 
         public MyViewHolder(View itemView) {
             super(itemView);
